The static setup that looks up the event queue's dispatch method is more tangled than it needs to be. It uses the exception-throwing form of the privileged action even though the action never throws a checked exception. That leaves an unreachable catch, a raw type and an unchecked cast. The lookup should read plainly and be type-safe, with no change in what it produces.

The static initializer wraps the reflective lookup of `EventQueue.dispatchEvent` in `AccessController.doPrivileged`, passing a raw `PrivilegedExceptionAction`. Because the action is raw, `run` returns `Object`, so the result is cast to `(Method)` before it is stored in `sDispatchEventMethod`. The whole call also sits inside a try block that catches `PrivilegedActionException`. That exception only wraps checked exceptions thrown by `run`. The body of `run` declares none: it catches every `Exception` from `getDeclaredMethod` and `setAccessible` itself, prints it, and returns whatever `method` holds. So the outer catch can never fire. Someone reading it would reasonably wonder what failure it guards against.

The simpler shape is the non-throwing `PrivilegedAction`, typed as `PrivilegedAction<Method>`. Then `run` returns `Method`, `doPrivileged` returns `Method`, the cast goes away, and the outer try/catch goes away with it. I could instead keep the exception-throwing form and let `run` throw, moving the error handling into the outer catch. That would change behaviour, though. A `SecurityException` or other runtime exception from `setAccessible` is not wrapped by `doPrivileged`; it would escape the static block and fail class initialization. Today the inner catch swallows it. Keeping the inner catch exactly as it is and dropping the outer one is the only option that leaves every outcome the same.

The results are the same in each case. When the lookup and `setAccessible(true)` both succeed, the old code returns that `Method` through the cast, and the new code returns the same object without one. When `getDeclaredMethod` throws `NoSuchMethodException`, the inner catch prints the trace and `run` returns null under both versions. `runBackgroundTask` then sees a null `sDispatchEventMethod` and throws its `MWException` as before. When `setAccessible` fails, `method` has already been assigned. Both versions return that non-null but inaccessible `Method`, so the later dispatch path behaves as it does today. That quirk is deliberately left alone, because changing it would change what callers on the dispatch thread get back. The inner comment about `doPrivileged` and the security manager stays accurate and stays in place.

The imports have to follow. `PrivilegedExceptionAction` and `PrivilegedActionException` are no longer referenced, and `PrivilegedAction` is needed. The file already uses generics on its public method, so a typed anonymous class fits its style. `AccessController` itself stays, since the call to it remains. The thread-pool setup further down the static block is untouched.

Nothing observable changes, so the existing tests remain the check. A direct call off the dispatch thread still runs on the caller. A call on the dispatch thread still returns the task's result once the pump loop sees the task finish. A useful extra assertion would be that a call from the dispatch thread completes and returns its value. That only works if the static initializer has produced a dispatch method without throwing, and it pins down that the lookup still yields one.

@@ -13,8 +13,7 @@
 import java.awt.Toolkit;
 import java.lang.reflect.Method;
 import java.security.AccessController;
-import java.security.PrivilegedActionException;
-import java.security.PrivilegedExceptionAction;
+import java.security.PrivilegedAction;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -28,25 +27,21 @@
     private static ScheduledThreadPoolExecutor sThreadPool;
 
     static {
-        try {
-            sDispatchEventMethod = (Method)AccessController.doPrivileged(new PrivilegedExceptionAction() {
-                public Object run () {
-                    Method method = null;
-                    try {
-                        // dispatchEvent is protected, so setAccessible is needed before calling
-                        // it. The lookup runs inside doPrivileged so it can succeed under a
-                        // security manager.
-                        method = EventQueue.class.getDeclaredMethod("dispatchEvent", new Class[] { AWTEvent.class });
-                        method.setAccessible(true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return method;
+        sDispatchEventMethod = AccessController.doPrivileged(new PrivilegedAction<Method>() {
+            public Method run () {
+                Method method = null;
+                try {
+                    // dispatchEvent is protected, so setAccessible is needed before calling
+                    // it. The lookup runs inside doPrivileged so it can succeed under a
+                    // security manager.
+                    method = EventQueue.class.getDeclaredMethod("dispatchEvent", new Class[] { AWTEvent.class });
+                    method.setAccessible(true);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            });
-        } catch (PrivilegedActionException e) {
-            e.printStackTrace();
-        }
+                return method;
+            }
+        });
 
         sThreadPool = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
                 public Thread newThread(Runnable r) {
